In k06, the methods a and b track argument state in packed int words, and every position in those words is a bare literal: decimal codes, hex masks in several spellings, and shifts shared between unrelated arguments. To check that one argument reaches the right place in the call to cj8.a or cj8.d, a reader has to decode the bits by hand, and a slip there would fail silently. Rewrite this bookkeeping so that it can be read by argument position, in one consistent form across both methods. Composer calls, their order, and every value passed on must stay exactly the same.

Both a and b keep one three-bit group per argument in an int. The group for the argument at position n sits at bits 3n+1 to 3n+3, and bit 0 is separate. That single rule explains nearly every number in the two methods, but the rule itself is written nowhere in the code. Each use spells out its own result instead, so 16384 : 8192, 0x6000 and 0x1c00 all have to be converted back into a position before they mean anything.

The spelling is also inconsistent. The codes are mostly decimal, the masks are hex, the skip test compares a hex mask with a decimal value, and clearing a width group is written twice as ~0x380000 and twice as 0xfe3fffff. Those last two do the same thing to neighbouring groups, yet nothing about their form says so. This is awkward rather than wrong: I work through the literals and find no misplaced group, so my goal is an exact rewrite, not a change of behaviour.

The forwarding is the hardest part to check. In b the two words for cj8.a are built from four shared shifts, and the masks are applied in an order that follows neither the parameters nor the callee. The text group moves up one place, border moves down one, label moves down three, and trailingIcon crosses from the second word into the first. An error here compiles cleanly and probably shows up only as a stale or needlessly redone composition.

I want the code to speak in positions. A group then has a code and a slot, and the needed operations are few: place a code in a slot, turn a composer check into a code, ask whether the caller left a slot empty, clear a slot, and move a group from one slot to another. With small private static helpers for these, the arithmetic lives in one spot and each call site shows only slot numbers.

The other obvious route is to name every literal, with one constant per mask and per code. That gives dozens of names for ten positions in b alone, and the shifts would still have to be checked against the masks by hand. A small class wrapping the word is another possibility, but it would allocate or carry state on a path that runs with every composition. Plain int functions fit this file better.

Three codes are enough. A check that returns false stores 2, a check that returns true stores 4, and a group filled in without any check stores 6, which is both bits. That last value appears today as 0xc00 for the modifier, as 0xd80000 for two groups at once, and as the bare 6 and 0xc00000 in the cj8.a words. The exceptions are contentPadding, whose group gets 0x10000, the low code, without a check, and a defaulted width, whose group gets its low code without a check too, and I keep both as they are.

The skip test needs care. It compares only the low bit of every group, plus bit 0, so a group holding 6 passes just like one holding 2. The present comment says every group must hold its low code, which is too strict: a defaulted modifier stores 0xc00 and still matches. The new wording has to state the looser rule. In a the test spans nine groups although only eight parameters are tracked, so the ninth group comes straight from changed, and I keep it in the count.

Take a with changed 0x6000000, defaults 0xc8 and every composer check returning false. Today the groups are 2, 16, 128, 0xc00, 8192, 65536, 524288 and 4194304 on top of changed, and masking with 0x2492493 gives 38347922, so D() is consulted. Under the slot form the same codes land in slots 0 to 7, the expected pattern built for nine slots is again 38347922, and D() is consulted in the same case.

If that call does not skip, the default bits clear the thick and thin groups. The present expression for cj8.d then yields 18 from enabled and isError plus 1024 from colors, which is 1042. Moving slot 0 to 0, 1 to 1 and 4 to 3 gives 2, 16 and 1024, and the two cleared width slots add nothing, so the result is 1042 again. Slot 2 of that word belongs to focused, which is computed on the spot, and it stays empty as it does now.

For b I check a group near the top of the word, because that is where signed shifts could bite. A leadingIcon check that returns true stores 536870912, and shifting right by nine under 0x380000 gives 1048576. Moving slot 9 to slot 6 shifts down by 27, leaves 4 after masking, and shifts up by 18, which is also 1048576. The mask comes after the signed right shift, so copies of the sign bit never reach the result.

There is one piece of b I can drop outright. Both paths clear the contentPadding group into defaultsDirty1 before forwarding, but neither word passed to cj8.a reads that group: the masks take only the trailingIcon, null, supportingText and colors groups from it. The clearing therefore has no effect on anything passed on. Using dirty1 directly removes a variable and two assignments, and a comment records that the padding slot stays empty in the second word.

The order of the composer calls has to survive as well. The checks go through composerImpl one after another, and they probably record values by position, so swapping two of them could matter even with identical bits. I keep enabled, isError, interactionSource, modifier, colors, shape and then the widths in a, and the same argument order as today in b, including the two checks of null. A check the present code avoids also stays avoided: a defaulted width must not reach c, so the default test comes first and short-circuits.

The signatures of a and b stay as they are, and so do the objects stored in scope.d, so nothing outside has to follow. The new members are private. Code that only takes k06.INSTANCE and calls the static c, as VideoNoteComposables does, is not touched by any of this. The cost at run time is a few extra integer operations and a short loop in the skip test, which I consider negligible beside the composer calls.

A test should pin the words rather than the drawing. The useful cases are each check returning true alone, all of them returning false, each default bit of a set and unset, and a changed value that already carries some groups, comparing the ints given to z3a.c, cj8.d and cj8.a with the values the present expressions produce. It should also record the sequence of composer checks and cover the skip decision with a group holding 6, since that is the case a stricter reading of the rule would break.

@@ -22,6 +22,23 @@
      * e (2) is the thick border width a() uses when bit 0x40 of defaults is set.
      */
     public static final float e;
+
+    // A changed word holds bit 0 plus one 3-bit group per argument. The group of the argument in
+    // slot n (counted from 0) covers bits 3n+1 to 3n+3.
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 0xe;
+    /**
+     * Group code for a composer check that returned false.
+     */
+    private static final int SAME = 2;
+    /**
+     * Group code for a composer check that returned true.
+     */
+    private static final int DIFFERENT = 4;
+    /**
+     * Group code for an argument that is not checked at all. It has the bits of both other codes.
+     */
+    private static final int FIXED = SAME | DIFFERENT;
 
     static {
         b = 56;
@@ -179,45 +196,30 @@
             ht7 shape, float thickBorderWidth, float thinBorderWidth, e81 composer, int changed, int defaults) {
         n81 composerImpl = (n81) composer;
         composerImpl.c0(1035477640);
-        int dirty = (composerImpl.g(enabled) ? 4 : 2) | changed | (composerImpl.g(isError) ? 32 : 16)
-                | (composerImpl.f(interactionSource) ? 256 : 128);
-        // When the modifier default bit is set, its group is forced to 0xc00 and f is not called.
+        // Slots follow the parameter order: enabled is 0 and thinBorderWidth is 7. The bits of
+        // defaults use the same positions.
+        int dirty = changed | check(composerImpl.g(enabled), 0) | check(composerImpl.g(isError), 1)
+                | check(composerImpl.f(interactionSource), 2);
+        // When the modifier default bit is set, its group is forced to FIXED and f is not called.
         // qd5.Companion replaces the value later, on the defaults path.
-        int modifierDefault = defaults & 8;
-        qd5 actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            actualModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            actualModifier = modifier;
-            dirty |= composerImpl.f(modifier) ? 2048 : 1024;
-        } else {
-            actualModifier = modifier;
-        }
-        int dirtyAll = dirty | (composerImpl.f(colors) ? 16384 : 8192) | (composerImpl.f(shape) ? 131072 : 65536);
-        // When a width's default bit is set, the 524288 or 4194304 code is written without calling
-        // c on the passed value.
-        if ((0x180000 & changed) == 0) {
-            int bits;
-            if ((defaults & 0x40) == 0 && composerImpl.c(thickBorderWidth)) {
-                bits = 1048576;
-            } else {
-                bits = 524288;
-            }
-            dirtyAll |= bits;
-        }
-        if ((0xc00000 & changed) == 0) {
-            int bits;
-            if ((defaults & 0x80) == 0 && composerImpl.c(thinBorderWidth)) {
-                bits = 8388608;
-            } else {
-                bits = 4194304;
-            }
-            dirtyAll |= bits;
-        }
-        // 0x2492493 tests bit 0 and the low bit of all nine groups. 38347922 (0x2492492) matches
-        // only when every group holds its low code and bit 0 is clear.
-        if ((0x2492493 & dirtyAll) == 38347922 && composerImpl.D()) {
+        boolean modifierDefault = isDefaulted(defaults, 3);
+        qd5 actualModifier = modifier;
+        if (modifierDefault) {
+            dirty |= group(FIXED, 3);
+        } else if (isEmpty(changed, 3)) {
+            dirty |= check(composerImpl.f(modifier), 3);
+        }
+        int dirtyAll = dirty | check(composerImpl.f(colors), 4) | check(composerImpl.f(shape), 5);
+        // When a width's default bit is set, SAME is written without calling c on the passed value.
+        if (isEmpty(changed, 6)) {
+            dirtyAll |= check(!isDefaulted(defaults, 6) && composerImpl.c(thickBorderWidth), 6);
+        }
+        if (isEmpty(changed, 7)) {
+            dirtyAll |= check(!isDefaulted(defaults, 7) && composerImpl.c(thinBorderWidth), 7);
+        }
+        // Nine groups are tested, one more than the slots filled above. Slot 8 comes straight from
+        // changed.
+        if (allSame(dirtyAll, 9) && composerImpl.D()) {
             composerImpl.U();
         } else {
             composerImpl.W();
@@ -226,33 +228,33 @@
             // with e and d and the modifier with qd5.Companion.
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.U();
-                if ((defaults & 0x40) != 0) {
-                    dirtyAll &= ~0x380000;
+                if (isDefaulted(defaults, 6)) {
+                    dirtyAll = clear(dirtyAll, 6);
                 }
-                if ((defaults & 0x80) != 0) {
-                    dirtyAll &= 0xfe3fffff;
+                if (isDefaulted(defaults, 7)) {
+                    dirtyAll = clear(dirtyAll, 7);
                 }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     actualModifier = qd5.Companion;
                 }
-                if ((defaults & 0x40) != 0) {
-                    dirtyAll &= ~0x380000;
+                if (isDefaulted(defaults, 6)) {
+                    dirtyAll = clear(dirtyAll, 6);
                     thickBorderWidth = k06.e;
                 }
-                if ((defaults & 0x80) != 0) {
-                    dirtyAll &= 0xfe3fffff;
+                if (isDefaulted(defaults, 7)) {
+                    dirtyAll = clear(dirtyAll, 7);
                     thinBorderWidth = d;
                 }
             }
             composerImpl.q();
-            // The >>6 shift moves interactionSource from bits 7-9 to 1-3 for z3a.c. The cj8.d word
-            // keeps enabled and isError at bits 1-6, moves colors from 13-15 to 10-12 (>>3), and
-            // moves thick and thin from 19-24 to 13-18 (>>6).
-            int shifted = dirtyAll >> 6;
-            boolean focused = (Boolean) z3a.c(interactionSource, composerImpl, shifted & 0xe).getValue();
+            // Each group moves to the slot its argument has in the called method. focused is
+            // computed here, so slot 2 of the cj8.d word stays empty.
+            boolean focused = (Boolean) z3a.c(interactionSource, composerImpl, move(dirtyAll, 2, 0)).getValue();
+            int borderChanged = move(dirtyAll, 0, 0) | move(dirtyAll, 1, 1) | move(dirtyAll, 4, 3)
+                    | move(dirtyAll, 6, 4) | move(dirtyAll, 7, 5);
             z58 borderState = cj8.d(enabled, isError, focused, colors, thickBorderWidth, thinBorderWidth,
-                    composerImpl, dirtyAll >> 3 & 0x1c00 | dirtyAll & 0x7e | 0xe000 & shifted | shifted & 0x70000);
+                    composerImpl, borderChanged);
             // Priority runs disabled, then error, then focused. enabled=true, isError=true,
             // focused=true gives colors.h; enabled=false gives colors.g whatever the other flags
             // are.
@@ -284,77 +286,69 @@
             z83 supportingText, mi8 colors, a26 contentPadding, l51 contentModifier, e81 composer, int changed) {
         n81 composerImpl = (n81) composer;
         composerImpl.c0(-350442135);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(icon) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.g(enabled) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.g(singleLine) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.f(border) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.f(interactionSource) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.g(isError) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.h(label) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.h(placeholder) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.h(leadingIcon) ? 536870912 : 268435456;
-        }
-        // dirty1 checks trailingIcon, two null values, supportingText and colors. 0x10000 fills
-        // the contentPadding group at bits 16-18, and 0xd80000 fixes the groups at bits 19-24.
-        int dirty1 = 0xd80000 | (composerImpl.h(trailingIcon) ? 4 : 2) | (composerImpl.h(null) ? 32 : 16)
-                | (composerImpl.h(null) ? 256 : 128) | (composerImpl.h(supportingText) ? 2048 : 1024)
-                | (composerImpl.f(colors) ? 16384 : 8192) | 0x10000;
+        // dirty holds the first ten parameters in order: text is slot 0 and leadingIcon is slot 9.
+        int dirty = changed;
+        if (isEmpty(changed, 0)) {
+            dirty |= check(composerImpl.f(text), 0);
+        }
+        if (isEmpty(changed, 1)) {
+            dirty |= check(composerImpl.h(icon), 1);
+        }
+        if (isEmpty(changed, 2)) {
+            dirty |= check(composerImpl.g(enabled), 2);
+        }
+        if (isEmpty(changed, 3)) {
+            dirty |= check(composerImpl.g(singleLine), 3);
+        }
+        if (isEmpty(changed, 4)) {
+            dirty |= check(composerImpl.f(border), 4);
+        }
+        if (isEmpty(changed, 5)) {
+            dirty |= check(composerImpl.f(interactionSource), 5);
+        }
+        if (isEmpty(changed, 6)) {
+            dirty |= check(composerImpl.g(isError), 6);
+        }
+        if (isEmpty(changed, 7)) {
+            dirty |= check(composerImpl.h(label), 7);
+        }
+        if (isEmpty(changed, 8)) {
+            dirty |= check(composerImpl.h(placeholder), 8);
+        }
+        if (isEmpty(changed, 9)) {
+            dirty |= check(composerImpl.h(leadingIcon), 9);
+        }
+        // dirty1 checks trailingIcon, two null values, supportingText and colors in slots 0 to 4.
+        // contentPadding in slot 5 gets SAME without a check, and slots 6 and 7 are FIXED.
+        int dirty1 = check(composerImpl.h(trailingIcon), 0) | check(composerImpl.h(null), 1)
+                | check(composerImpl.h(null), 2) | check(composerImpl.h(supportingText), 3)
+                | check(composerImpl.f(colors), 4) | group(SAME, 5) | group(FIXED, 6) | group(FIXED, 7);
         a26 padding;
-        // The same rule applies to dirty1 with mask 0x492493 and value 4793490 (0x492492).
-        if ((dirty & 0x12492493) == 306783378 && (0x492493 & dirty1) == 4793490 && composerImpl.D()) {
+        if (allSame(dirty, 10) && allSame(dirty1, 8) && composerImpl.D()) {
             composerImpl.U();
             padding = contentPadding;
         } else {
             composerImpl.W();
-            int defaultsDirty1;
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.U();
-                // The contentPadding group is cleared on both paths before forwarding.
-                defaultsDirty1 = dirty1 & ~0x70000;
                 padding = contentPadding;
             } else {
                 float inset = cj8.b;
                 padding = new b26(inset, inset, inset, inset);
-                defaultsDirty1 = dirty1 & ~0x70000;
             }
             composerImpl.q();
-            // Each group moves to cj8.a's slot for its argument. ik8.Outlined takes slot 0 with
-            // the fixed value 6, so text shifts from bits 1-3 to 4-6 (<<3). border moves from
-            // 13-15 to 10-12 (>>3), and label from 22-24 to 13-15 (>>9).
-            int shiftedLeft3 = dirty << 3;
-            int shiftedRight3 = dirty >> 3;
-            int shiftedRight9 = dirty >> 9;
-            int shiftedLeft21 = defaultsDirty1 << 21;
+            // Each group moves to cj8.a's slot for its argument. The first word runs from
+            // ik8.Outlined (FIXED) to trailingIcon in slot 7, then the two null values.
+            int forwarded = group(FIXED, 0) | move(dirty, 0, 1) | move(dirty, 1, 2) | move(dirty, 4, 3)
+                    | move(dirty, 7, 4) | move(dirty, 8, 5) | move(dirty, 9, 6)
+                    | move(dirty1, 0, 7) | move(dirty1, 1, 8) | move(dirty1, 2, 9);
+            // The second word runs from supportingText to contentModifier (FIXED). The padding
+            // group is not forwarded, so slot 5 stays empty.
+            int forwarded1 = move(dirty1, 3, 0) | move(dirty, 3, 1) | move(dirty, 2, 2) | move(dirty, 6, 3)
+                    | move(dirty, 5, 4) | move(dirty1, 4, 6) | group(FIXED, 7);
             cj8.a(ik8.Outlined, text, icon, border, label, placeholder, leadingIcon, trailingIcon, supportingText,
                     singleLine, enabled, isError, interactionSource, padding, colors, contentModifier, composerImpl,
-                    shiftedRight3 & 0x1c00 | (shiftedLeft3 & 0x70 | 6 | shiftedLeft3 & 0x380)
-                    | shiftedRight9 & 0xe000 | shiftedRight9 & 0x70000 | shiftedRight9 & 0x380000
-                    | shiftedLeft21 & 0x1c00000 | shiftedLeft21 & 0xe000000 | shiftedLeft21 & 0x70000000,
-                    shiftedRight3 & 0xe000 | (defaultsDirty1 >> 9 & 0xe | dirty >> 6 & 0x70 | dirty & 0x380
-                    | shiftedRight9 & 0x1c00) | defaultsDirty1 << 6 & 0x380000 | 0xc00000);
+                    forwarded, forwarded1);
         }
         fy6 scope = composerImpl.t();
         if (scope != null) {
@@ -364,4 +358,53 @@
                     changed);
         }
     }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    /**
+     * Places code in the group of slot, with every other bit 0.
+     */
+    private static int group(int code, int slot) {
+        return code << GROUP_BITS * slot;
+    }
+
+    /**
+     * Turns the result of a composer check into the group of slot.
+     */
+    private static int check(boolean different, int slot) {
+        return group(different ? DIFFERENT : SAME, slot);
+    }
+
+    /**
+     * True when changed carries neither SAME nor DIFFERENT for slot, so the argument still has to
+     * be checked here.
+     */
+    private static boolean isEmpty(int changed, int slot) {
+        return (changed & group(FIXED, slot)) == 0;
+    }
+
+    private static int clear(int word, int slot) {
+        return word & ~group(GROUP_MASK, slot);
+    }
+
+    /**
+     * Takes the group of slot from out of word and returns it in slot to, with every other bit 0.
+     */
+    private static int move(int word, int from, int to) {
+        return group(word >> GROUP_BITS * from & GROUP_MASK, to);
+    }
+
+    /**
+     * True when bit 0 of word is clear and each of its first slotCount groups has the SAME bit.
+     * FIXED contains that bit and passes too; DIFFERENT and an empty group do not.
+     */
+    private static boolean allSame(int word, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= group(SAME, slot);
+        }
+        return (word & (expected | 1)) == expected;
+    }
 }
